The scan example only ever looks at APKs it makes up for itself: one installed, one treated as a download. Anyone who wants to see what the engine reports for a real APK has to edit the source. Let the Maven command line name extra APKs through a `scan.apks` system property, holding files or directories separated by the platform's path separator, a directory meaning the `.apk` files directly in it. They should be scanned and printed after the existing two reports. A path that yields no APK should stop the run with a clear message. Without the property, nothing changes.

The example ends with two reports: one for the installed apps, selected by a null path, and one for the file held in `downloaded`. Both inputs are fixed by the code. The Javadoc gives a single Maven command to run it, and that command offers no way to say what should be scanned. Somebody trying out the engine with an APK of their own has to open the source, swap a path and remember to undo it afterwards.

What is needed is already mostly there. `scan` takes a path and, according to the file's header, blocks until `scanningSuccess` has fired and hands back every scanned item. `report` takes a label and that list. The last line of `run` shows the pairing for a file: the path is both the label and the argument. So the gap is purely one of input, and I can repeat that same call for each extra file without touching how a scan is started or awaited.

A system property is the natural carrier. The class runs as a test through Maven, so there is no argument list to read, and the documented command already uses `-D` options. Surefire normally passes user properties from the command line on to the test JVM, so `-Dscan.apks=...` should arrive as an ordinary system property; a build that configures this unusually would still have to be checked. An environment variable would work too, but it would sit oddly beside the other options.

I considered letting the property replace the built-in download scan. That would make the default path and the customised path print different things, and the example would lose its fixed reference output just when someone is comparing against it. Adding the extra files after the two existing reports keeps the first part identical in both cases. With the property unset, the list of extras is empty, the loop body never runs, and the output is what it is today.

Several paths in one property need a separator, and `File.pathSeparator` is the one people already know from class paths. It is a colon or a semicolon, and neither means anything special in a regular expression, so it can go straight into `split`. A doubled separator gives an empty entry, and so does a property set to nothing. I skip those, because turning an empty name into an absolute file would point at the working directory, which nobody asked to scan.

Directories are worth supporting because a folder of samples is the likely case, and typing each file is tedious. I take only the files directly inside whose names end in `.apk`, with no descent into subfolders, so the result stays predictable. `listFiles` promises no order, so I sort the array; otherwise two runs over the same folder could print their reports in a different sequence. A file named outright is accepted whatever its extension, since the user has been explicit about it.

A mistyped path deserves a plain failure. I do not know how the engine answers for a file that does not exist, and since `scan` waits for a callback, a wrong guess could look like a stall. `listFiles` returns null for something that is not a directory, and an existing directory may hold no APKs. Both end in an `IllegalArgumentException` that names the property and the absolute path tried, so a relative path resolved against an unexpected working directory is easy to recognise. Reading the property as the first statement of `run` makes this happen before any setup.

Take `-Dscan.apks=samples:/tmp/one.bin` on Linux, with `samples` holding `b.apk`, `a.apk` and `notes.txt`, and `/tmp/one.bin` an existing file. Today the property is ignored and the run prints two reports. With the change, three more follow: the absolute path of `a.apk`, then that of `b.apk`, then `/tmp/one.bin`; `notes.txt` is left out. With `-Dscan.apks=smaples`, and no such path, today's run again prints its two reports as if all were well, while the new one stops at once with a message starting `scan.apks: no APK file at`.

One limit should be understood by whoever uses this. The library's config points at a server on the same machine, and the header says a threat is registered there for the installed APK. A user's own file will therefore probably come out as ok unless the engine recognises it some other way. The extra reports are useful for seeing the level, package name and path that the engine returns for a real APK; they are no verdict on whether that file is safe.

The comments have to follow. The header says the threat is registered before either scan runs, which assumes exactly two, so it should say any scan, and it should mention where the extra paths come from. The Javadoc gains the option next to the run command. As the example prints its findings, I would check it by hand on four inputs: no property, a mixed list with a doubled separator, an empty directory and a missing path. If the path handling ever grows, its order, its filter and its failure are what a test should pin down.

@@ -1,9 +1,11 @@
 /*
  * Runs a scan and prints the results instead of asserting them. The library's config must be
  * stored in AvpSdkPreference before the engine is built. The threat for the installed APK is
- * registered on the server after the engine exists but before either scan runs. scan picks a full
+ * registered on the server after the engine exists but before any scan runs. scan picks a full
  * or a single-file scan from a null or non-null path, blocks until scanningSuccess has fired, and
- * returns every scanned item, dangerous or not. report prints that list.
+ * returns every scanned item, dangerous or not. report prints that list. extraApks turns the
+ * scan.apks system property into further files, which are scanned one by one after the built-in
+ * scans; without the property there are none.
  */
 package com.bridalix.security.impl;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,6 +38,8 @@
  * The host's part: sets the library's config to the server stand-in on this machine, creates the
  * engine through IJMApkScanEngine, scans the installed apps and one APK file, prints the findings.
  * Run: mvn -q test -Dtest=ScanAppsExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscan.apks=PATHS to scan APKs of your own as well. PATHS holds files or directories,
+ * separated by the platform's path separator; a directory stands for the .apk files directly in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +47,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so that a mistyped path fails before anything is set up.
+        List<File> extra = extraApks(System.getProperty("scan.apks"));
         Context ctx = RuntimeEnvironment.getApplication();
         // The config string, built for the local server's domain, goes into the preference cache
         // before the IJMApkScanEngine below is created.
@@ -68,6 +76,10 @@
         // A null path selects the scan of all installed apps.
         report("installed apps", scan(engine, null));
         report(downloaded.getPath(), scan(engine, downloaded.getPath()));
+        // The user's own files come last, each as a single-file scan on the same engine.
+        for (File apk : extra) {
+            report(apk.getPath(), scan(engine, apk.getPath()));
+        }
     }
 
     private static List<BaseInfoAPP> scan(IJMApkScanEngine engine, String one) throws Exception {
@@ -82,6 +94,35 @@
         return found.all;
     }
 
+    private static List<File> extraApks(String paths) {
+        List<File> apks = new ArrayList<>();
+        if (paths == null) {
+            return apks;
+        }
+        for (String path : paths.split(File.pathSeparator)) {
+            // A doubled separator leaves an empty entry, which names nothing.
+            if (path.isEmpty()) {
+                continue;
+            }
+            // Absolute, so that the report and the message below show where a relative path led.
+            File file = new File(path).getAbsoluteFile();
+            if (file.isFile()) {
+                // A file named outright is taken whatever its extension.
+                apks.add(file);
+                continue;
+            }
+            // null when there is no such directory.
+            File[] inside = file.listFiles(f -> f.isFile() && f.getName().endsWith(".apk"));
+            if (inside == null || inside.length == 0) {
+                throw new IllegalArgumentException("scan.apks: no APK file at " + file);
+            }
+            // listFiles promises no order; sorted, every run prints the same sequence.
+            Arrays.sort(inside);
+            apks.addAll(Arrays.asList(inside));
+        }
+        return apks;
+    }
+
     private static void report(String what, List<BaseInfoAPP> apps) {
         System.out.println("Scanned " + what + ": " + apps.size() + " item(s)");
         for (BaseInfoAPP app : apps) {
